When a dated splash entry has several image URLs, the launch screen picks one at random and shows it only if that exact image is already cached. If the pick has not been downloaded yet, no image is set at all, even when another URL of the same entry is cached. The splash should show a cached image of the chosen entry whenever one exists, and the bundled image when none does.

In showSplash, once a dated entry has been chosen and its imageurls list is known to be non-empty, the code picks one URL with new Random().nextInt(imageurls.size()) and maps it through PathUtil.getCachedImagePath. It decodes the file only if it exists with non-zero length. Otherwise it does nothing, and the comment says so: a missing or empty file sets no image. Every other failure in this method falls back to R.drawable.splash_1. The one case left out is the most likely one, because images reach the cache in the background, so some URLs of an entry are often present and others not yet.

I want to keep the random choice, since that is how an entry rotates its images. I also want to stop failing on an unlucky pick. I will add a small private helper that starts at a random index and walks through all the URLs cyclically, using (start + i) % size. It returns the path of the first file that exists with non-zero length, or null if none does. Shuffling a copy of the list would also work, but it needs another import. A modular walk gives the same even start with the Random and File the method already uses. In showSplash, the single random pick and the existence check are replaced by a call to this helper. A null result sets splash_1. A path goes into the existing decode block unchanged, and that block already falls back to splash_1 when the bitmap is null.

For example, take an entry with URLs a and b where only b is cached. Today, half the time the pick is a, no file is found, and no image is set. With the change, if the start is a, the walk skips it and decodes b. If the start is b, it decodes b at once, so b always shows. If neither is cached, today nothing is set, and now splash_1 appears. If both are cached, either may be chosen with equal chance, as before.

Some things stay as they are. splashImagesItem is still assigned before the URLs are looked at, so tapping the splash still reaches the entry's click URL even when the bundled image is shown. The size is never zero inside the helper, because the enclosing if/else already sets splash_1 for an empty list and calls the helper only in the else branch. An empty cached file is skipped just as the old check skipped it. The only change a user can notice is that a blank splash becomes either a cached image or the bundled one. Nothing outside showSplash is affected, and the static book-id methods other code calls are untouched.

A test should cache only one of two URLs and check that this image is always decoded. With none cached, it should check that splash_1 is set. With both cached, it should check that a real bitmap is shown.

@@ -401,14 +401,13 @@
                         if (imageurls == null || imageurls.size() == 0) {
                             splashImage.setImageResource(R.drawable.splash_1);
                         } else {
-                            String randomImageUrl = imageurls.get(new Random()
-                                    .nextInt(imageurls.size()));
-                            String image_path = PathUtil
-                                    .getCachedImagePath(randomImageUrl);
-                            File destFile = new File(image_path);
-                            // Only an image already cached with non-zero length is decoded; a
-                            // missing or empty file sets no image here.
-                            if (destFile.exists() && destFile.length() > 0) {
+                            // Tries the entry's URLs from a random one onwards and decodes the
+                            // first image cached with non-zero length; when none is cached yet,
+                            // the bundled image is shown instead of none.
+                            String image_path = findCachedSplashPath(imageurls);
+                            if (image_path == null) {
+                                splashImage.setImageResource(R.drawable.splash_1);
+                            } else {
                                 try {
                                     splashBitmap = ImageUtil
                                             .getBitmap(image_path);
@@ -429,6 +428,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a cached splash image among the given URLs, starting at a random one and trying
+     * the rest in turn, so an entry still shows when only some of its images are downloaded.
+     *
+     * @param imageurls a non-empty list of image URLs
+     * @return the path of a cached file with non-zero length, or null when none is cached
+     */
+    private String findCachedSplashPath(ArrayList<String> imageurls) {
+        int size = imageurls.size();
+        int start = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            String image_path = PathUtil
+                    .getCachedImagePath(imageurls.get((start + i) % size));
+            File destFile = new File(image_path);
+            if (destFile.exists() && destFile.length() > 0) {
+                return image_path;
+            }
+        }
+        return null;
     }
 
     /**
